Group loses track of nodes when they leave it. clearChildren removes from the children collection while iterating it, so it can skip children or fail, and it announces each removal with the group as source rather than the removed node. A removed node keeps its parent link, so its later events still reach the old group. A node added to a second group stays in the first. Every way of leaving a group should process each node once, clear the parent link and fire the same removal event that remove() fires.

Group keeps two lazily created collections, children and attachments, and a private parent link that addChild and attach set by casting the added node to Group. The only way that link is ever written is to point it at a new owner. Nothing in the removal paths touches it. remove(), removeFromGroup, removeFromAttachments and clearChildren all take the node out of a collection and run its onRemoved, but the node still points at the group it just left.

That matters because fire walks the parent chain. After remove(), a node that fires an event still pushes it through its former parent to the root, as if it were still part of the scene. The same happens to every child and attachment that clearChildren drops.

The most concrete fault is in clearChildren. It walks this.children with iter1 and calls this.children.remove(node1) inside that walk. The collection comes from CollectionFactory, probably a plain java.util collection, and those do not tolerate structural changes behind a live iterator.

Take a list-backed group G with children [A, B]. The first next() returns A and remove(A) shrinks the size to 1. The iterator's cursor is already 1, so hasNext() reports false and the loop ends. B never has clearChildren or onRemoved called, its scheduled flag is not reset and no event fires for it. The children.clear() that follows then drops B silently, with its parent link still set to G. With a hash-based collection, the second next() throws ConcurrentModificationException instead. The attachments loop has a related risk: if an attachment's onRemoved calls remove() on itself, removeFromAttachments removes it from the collection the loop is still iterating.

The events also disagree with each other. remove() fires this.parent.fire(0, this, new Integer(0)), so the source is the removed node. addChild fires this.fire(0, node, new Integer(1)), so the source is the new node, and its comment says listeners tell the two cases apart by the dispatcher. clearChildren fires node1.fire(0, this, new Integer(0)), which names the group being cleared as source and starts the walk at the removed child. A listener that tracks nodes by source therefore gets the wrong node for every removal made by clearChildren.

Adding is not safe either. attach and addChild never check whether the node already has a parent. Adding A to H while A is a child of G leaves A in both collections with parent H. A later G.clearChildren then runs A's onRemoved, whose default clears A's own children, even though A now lives in H. Adding the same node twice to one group stores it twice.

I want one rule: a node sits in at most one collection of one group, and any way of leaving clears its link. I also want the existing entry points to keep their shape. removeFromGroup and removeFromAttachments are package-private and final, and other classes in the package may call them, so I keep their signatures and return values. Each now ends by dropping the link through a small private unlink(Node). unlink only clears the link if it still points at this group, so a node whose onRemoved has already moved it elsewhere keeps its new parent.

remove() then has to change in one small but necessary way. It used to call this.parent.removeFromGroup(this) and then this.parent.fire(...). Since removeFromGroup now nulls the link, that second this.parent would be null. So remove() captures the owner first and uses it for the lookup, the event and the attachment fallback. The order stays the same: onRemoved and the scheduled reset run before the event, exactly as before.

For reparenting I add a static release(Group) that addChild and attach call before anything else. It takes the node out of its current owner without running onRemoved, because the node is moving, not being discarded. Running onRemoved would clear its children through the default implementation. If the node was one of the owner's children, release fires the owner's removal event, type 0 with the node as source and Integer 0, so a listener counting additions and removals stays balanced. Leaving an attachment fires nothing, which matches remove(), since it fires no event for attachments. Re-adding a node to the group it is already in therefore moves it out and back in, with a removal event followed by an addition event, instead of storing it twice.

I considered simply guarding addChild against a second parent by refusing the call. That would turn today's silent double membership into a failure for every caller that moves a screen between groups. Detaching quietly keeps every existing call working.

clearChildren now works from a snapshot taken with toArray(), which any Collection provides. For each snapshot element it first asks this.children.remove(node1). If that fails, an earlier sibling's onRemoved already took the node out, and its removal was announced then, so the node is skipped. Otherwise the node gets the same treatment as before, in the same order: clearChildren, onRemoved, the scheduled reset. Then it is unlinked and announced with this.fire(0, node1, new Integer(0)), the event remove() uses. Attachments go through removeFromAttachments for each snapshot element, which runs onRemoved once and drops the link. I no longer call clear() at the end. Every node in the snapshot has been taken out, and a node that some onRemoved adds to this group during teardown is properly linked, so wiping it without onRemoved would recreate the dangling-link problem.

With the new lines, G with [A, B] and A scheduled produces this: A is removed, cleared, onRemoved runs, its scheduled flag goes false, its link is dropped and G fires (0, A, 0). B then goes through the same steps and G fires (0, B, 0). Both end with a null parent. In the reparenting example, addChild(A) on H while A sits under G now leaves G.children without A. G fires (0, A, 0), then H fires (0, A, 1), and A's parent is H.

One visible difference comes from the event change. A subclass that overrides fire on the child, the way SplashScreen overrides fire and calls super, no longer sees the clearChildren removal event, because the event now starts at the group doing the clearing. I accept this, because the source it reported was wrong. getChildren still hands out the live collection, and act and draw still iterate attachments as they did, so the Iterator import stays.

Tests should cover these cases. Clearing a group with three children runs onRemoved on each exactly once and fires three removal events whose sources are the children. A child that removes a sibling in its onRemoved does not make clearChildren fail or double-process that sibling. A removed node's fire no longer reaches its old parent. Moving a node with addChild leaves it in exactly one collection and fires removal then addition. Attaching a node twice leaves one entry.

@@ -2,7 +2,9 @@
  * Base scene-graph node holding two lazily created collections: children, managed by addChild,
  * remove and clearChildren with events fired up the parent chain, and attachments, the only nodes
  * that act and draw forward to. attach and addChild both cast the added node to Group to set its
- * parent link, so each node added must be a Group. fire forwards each event through every parent
+ * parent link, so each node added must be a Group. A node belongs to at most one group at a time:
+ * adding it somewhere first takes it out of the group that holds it, and every way of taking a
+ * node out of a group also clears its parent link. fire forwards each event through every parent
  * to the root. Every input callback reports the event as unhandled unless a subclass overrides it.
  */
 package cn.zaldelor.scene;
@@ -66,11 +68,13 @@
 
     @Override
     public final void attach(Node node) {
+        Group group = (Group)node;
+        release(group);
         if (this.attachments == null) {
             this.attachments = new CollectionFactory().create();
         }
 
-        ((Group)node).parent = this;
+        group.parent = this;
         this.attachments.add(node);
     }
 
@@ -128,15 +132,22 @@
         }
     }
 
+    /**
+     * Adds node to the children of this group. A node that already sits in a group, this one
+     * included, is first taken out of it without running its onRemoved, so it is never held
+     * twice; leaving the children of a group is announced there with the event remove fires.
+     */
     public final void addChild(Node node) {
+        Group group = (Group)node;
+        release(group);
         if (this.children == null) {
             this.children = new CollectionFactory().create();
         }
 
         this.children.add(node);
-        ((Group)node).parent = this;
-        // Fires type 0 with the new node as source and Integer 1 as dispatcher; remove uses
-        // Integer 0, so listeners can tell the two cases apart.
+        group.parent = this;
+        // Fires type 0 with the new node as source and Integer 1 as dispatcher; every removal
+        // uses Integer 0, so listeners can tell the two cases apart.
         this.fire(0, node, new Integer(1));
     }
 
@@ -156,19 +167,21 @@
 
     @Override
     public final void remove() {
-        if (this.parent != null) {
-            boolean removedFromGroup = this.parent.removeFromGroup(this);
+        // The owner is kept aside because removing this node drops its parent link.
+        Group owner = this.parent;
+        if (owner != null) {
+            boolean removedFromGroup = owner.removeFromGroup(this);
             if (removedFromGroup) {
-                this.parent.fire(0, this, new Integer(0));
+                owner.fire(0, this, new Integer(0));
             } else {
-                this.parent.removeFromAttachments(this);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when node was a child, after running its onRemoved and clearing its
-     * scheduled flag.
+                owner.removeFromAttachments(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when node was a child, after running its onRemoved, clearing its
+     * scheduled flag and dropping its link to this group.
      */
     final boolean removeFromGroup(Node node) {
         if (this.children != null && this.children.remove(node)) {
@@ -177,6 +190,7 @@
                 node.setScheduled(false);
             }
 
+            this.unlink(node);
             return true;
         }
 
@@ -186,37 +200,74 @@
     final void removeFromAttachments(Node node) {
         if (this.attachments != null && node != null && this.attachments.remove(node)) {
             node.onRemoved();
-        }
-    }
-
+            this.unlink(node);
+        }
+    }
+
+    /**
+     * Takes every child and then every attachment out of this group. Each collection is walked
+     * from a copy, so nodes that leave or join this group while the others are being removed do
+     * not disturb the walk, and a node that an earlier removal already took out is skipped. Each
+     * child is cleared itself, runs its onRemoved, loses its scheduled flag, drops its link and
+     * is announced from this group with the event remove fires.
+     */
     @Override
     public final void clearChildren() {
         if (this.children != null) {
-            Iterator iter1 = this.children.iterator();
-            Node node1 = null;
-            while(iter1.hasNext()) {
-                node1 = (Node)iter1.next();
-                this.children.remove(node1);
+            Object[] nodes1 = this.children.toArray();
+            for (int i = 0; i < nodes1.length; i++) {
+                Node node1 = (Node)nodes1[i];
+                if (!this.children.remove(node1)) {
+                    continue;
+                }
+
                 node1.clearChildren();
                 node1.onRemoved();
                 if (node1.isScheduled()) {
                     node1.setScheduled(false);
                 }
 
-                node1.fire(0, this, new Integer(0));
-            }
-
-            this.children.clear();
+                this.unlink(node1);
+                this.fire(0, node1, new Integer(0));
+            }
         }
 
         if (this.attachments != null) {
-            Iterator iter2 = this.attachments.iterator();
-            while(iter2.hasNext()) {
-                Node node2 = (Node)iter2.next();
-                node2.onRemoved();
-            }
-
-            this.attachments.clear();
+            Object[] nodes2 = this.attachments.toArray();
+            for (int i = 0; i < nodes2.length; i++) {
+                this.removeFromAttachments((Node)nodes2[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes node out of the group that holds it without running its onRemoved, so that it can be
+     * added somewhere else. Leaving the children of that group is announced there with the event
+     * remove fires; leaving its attachments raises no event, just as remove raises none for an
+     * attachment.
+     */
+    private static void release(Group node) {
+        Group owner = node.parent;
+        if (owner == null) {
+            return;
+        }
+
+        node.parent = null;
+        if (owner.children != null && owner.children.remove(node)) {
+            owner.fire(0, node, new Integer(0));
+        } else if (owner.attachments != null) {
+            owner.attachments.remove(node);
+        }
+    }
+
+    /**
+     * Drops the parent link of node if it still points at this group; a node that its onRemoved
+     * already moved elsewhere keeps its new link.
+     */
+    private void unlink(Node node) {
+        Group group = (Group)node;
+        if (group.parent == this) {
+            group.parent = null;
         }
     }
 }
